The CZGH key lookup can only ever use the built-in default strategy. The static helper that the AES replace and MAC validation steps call is tied to the shared default instance. Plugging in a different key source means editing the interface itself, for example one backed by a key store, or a fixed set of keys in a test. Deployments and tests need to install their own strategy at runtime, read which one is active, and return to the default. Callers of the helper and the default behaviour must stay exactly as they are.

Today getContextInfo gathers the random code, the key and the MAC key by calling methods on the interface field instance. That field is a constant holding a DefaultCzghStrategy. It is used in two branches. For an inward Czgh_3001_Meter frame, the helper reads randomCode, meterNo, openState and meterFactoryId from the root object in thread context. It then asks instance.getKey and instance.getHmacKey for the key material. For every other frame it calls instance.getRandomCode, instance.getKey(null, null, null) and instance.getHmacKey(null). The field comment states the limitation openly: the helper always calls this one instance, so using another strategy means changing the field.

This is a real gap for a strategy interface. Its whole point is that the source of keys can vary, yet the code offers no way to vary it. Interface fields are implicitly final, so nobody can assign a new object to instance from outside. A test that wants fixed keys, or a deployment that keeps keys somewhere other than the default, has two choices: edit this file, or bypass getContextInfo entirely. The AES replace method and the MAC validation method both call getContextInfo directly, so bypassing it is not practical.

I keep instance as it is, because other code may refer to it. Next to it I add a mutable holder for the active strategy: an AtomicReference initialised with instance. Three static methods go with it. setStrategy installs a replacement, getStrategy returns the active one, and resetStrategy puts the default back. Nothing calls setStrategy unless someone opts in, so the active strategy stays the default and both existing callers get exactly what they get now. An AtomicReference fits here because frames are handled on several Netty threads at once. A plain static field cannot exist in an interface anyway, and the atomic holder makes an install visible to all threads without extra locking.

One alternative would be a thread-local override, in the style of ThreadContextUtil. That would tie the strategy to whichever event loop thread happens to handle a frame, which is not what a deployment wants. It would also be easy to leak between connections that share a thread. Another alternative would be a lookup keyed by channel. That is a larger design, and nothing in these lines asks for it. A single process-wide setting matches how instance behaves today, because it already applies to every thread.

Inside getContextInfo I read the active strategy once into a local at the top, and I use that local in both branches instead of instance. Reading it once matters. If setStrategy ran in the middle of a call and the helper read the holder three times, the random code could come from one strategy and the key from another. The list would then hold a ciphertext made from mixed sources. With one read, a call uses one strategy throughout, and only later calls see the new one.

setStrategy rejects null with a RuntimeException, matching the plain RuntimeException the helper already throws for missing material. Without this check, a null would only surface later as a NullPointerException deep inside frame handling, with no hint about what went wrong. The message is in Chinese like the others. The way back to the default is resetStrategy, not a null argument, so the intent stays explicit. The 3001 branch still stores the random code on the channel under ChannelUtil.KEYS whatever strategy is active. The header comment says the default reads that stored value for later frames. A custom strategy may ignore it, and that is its own choice. Storing it whatever strategy is active keeps the default working after a reset. The field comment needs mending because it would no longer be true, and the getContextInfo Javadoc should say that the material comes from the active strategy.

Take two examples. With nothing installed, a non-3001 frame reaches the else branch. getStrategy returns the DefaultCzghStrategy held in instance, and the calls are getRandomCode, getKey(null, null, null) and getHmacKey(null), the same as today. Now suppose a test installs a strategy that returns a 16-byte random code, a 16-byte key and an hmac key. The same frame gets a list whose first, second and fourth entries are exactly those arrays, and whose third entry is AesUtil.encrypt of that random code under that key. If the installed strategy returns null from getKey, the helper still throws "无法获取秘钥", just as it would for the default.

Only the interface changes. DefaultCzghStrategy needs no change, since it still implements the same three abstract methods, and the two call sites keep calling getContextInfo with no arguments. The only new import is AtomicReference from the standard library.

A test should check four things. First, getStrategy returns instance before anything is installed. Second, after setStrategy, getContextInfo returns the installed strategy's arrays for a non-3001 root object. Third, after resetStrategy, getStrategy is instance again. Fourth, setStrategy(null) throws and leaves the active strategy unchanged. Tests that install a strategy should reset it in teardown, because the setting is global and would otherwise leak into other tests.

@@ -19,14 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface CzghStrategy {
 
     /**
-     * The static helper always calls this one instance, so using another strategy means changing
-     * this field.
+     * The shared default strategy. The static helper uses it until another strategy is installed
+     * with setStrategy, and goes back to it after resetStrategy.
      */
     CzghStrategy instance = new DefaultCzghStrategy();
+
+    /**
+     * Holds the strategy the static helper calls. Install through setStrategy rather than
+     * writing this reference directly.
+     */
+    AtomicReference<CzghStrategy> active = new AtomicReference<>(instance);
 
     byte[] getRandomCode();
 
@@ -35,12 +42,39 @@
     byte[] getHmacKey(Integer meterFactoryId);
 
     /**
+     * Installs the strategy the static helper calls from now on, for every thread. Passing null
+     * is rejected; use resetStrategy to go back to the default.
+     */
+    static void setStrategy(CzghStrategy strategy) {
+        if (strategy == null) {
+            throw new RuntimeException("策略不能为空");
+        }
+        active.set(strategy);
+    }
+
+    /**
+     * Returns the strategy the static helper calls now.
+     */
+    static CzghStrategy getStrategy() {
+        return active.get();
+    }
+
+    /**
+     * Puts the shared default instance back in place.
+     */
+    static void resetStrategy() {
+        active.set(instance);
+    }
+
+    /**
      * Returns random code, key, random code encrypted with the key, and mac key, in that order.
+     * The material comes from the active strategy, read once per call.
      */
     static List<byte[]> getContextInfo() {
         byte[] random = null;
         byte[] key = null;
         byte[] hmacKey;
+        CzghStrategy strategy = getStrategy();
 
         if (ThreadContextUtil.currentInstance.get().getRootObject().getValue() instanceof Czgh_3001_Meter) {
             random = ByteUtil.hexString2Bytes(ThreadContextUtil.getRootFieldValue("randomCode"));
@@ -49,8 +83,8 @@
             // before any key is looked up.
             int openState = Integer.valueOf(ThreadContextUtil.getRootFieldValue("openState"));
             int meterFactoryId = Integer.valueOf(ThreadContextUtil.getRootFieldValue("meterFactoryId"));
-            key = instance.getKey(meterNo, meterFactoryId, openState);
-            hmacKey = instance.getHmacKey(meterFactoryId);
+            key = strategy.getKey(meterNo, meterFactoryId, openState);
+            hmacKey = strategy.getHmacKey(meterFactoryId);
             // 注册帧的随机数存于连接上(ChannelUtil.KEYS)，同一连接的后续帧沿用
             Channel channel = (Channel) ThreadContextUtil.threadContext.get();
             if (channel != null) {
@@ -59,9 +93,9 @@
                 ChannelUtil.set(channel, ChannelUtil.KEYS, keys);
             }
         } else {
-            random = instance.getRandomCode();
-            key = instance.getKey(null, null, null);
-            hmacKey = instance.getHmacKey(null);
+            random = strategy.getRandomCode();
+            key = strategy.getKey(null, null, null);
+            hmacKey = strategy.getHmacKey(null);
         }
 
         if (random == null) {
